Sprite sheets and background images are always decoded at their full stored resolution and only then scaled down to the size the wallpaper actually uses. The full-size copy and the uncropped scaled copy are also left for the garbage collector instead of being released straight away. When a large asset has to fit a small screen, this wastes memory and risks running out of it in a live wallpaper process. Decoding should keep peak memory close to what the final bitmaps need. The sprites and backgrounds returned must keep exactly the same dimensions, crop and order.

Both entry points follow the same pattern. They read the image bounds through `bitmapOptions` with `inJustDecodeBounds`, rewind the asset stream, decode the whole image at native resolution, and then call `Bitmap.createScaledBitmap`. In `InitializeBitmaps` the full decode is nested inline inside the `createScaledBitmap` call, so the caller never holds a reference to release. In `getBitmap` there are three bitmaps in a chain: the full decode, the scaled copy, and the centre crop from `Bitmap.createBitmap`. Only the crop is returned. The other two stay alive until the collector reaches them.

The bounds are already known before the real decode happens, so the wasted memory is avoidable. `BitmapFactory.Options.inSampleSize` lets the decoder drop pixels while it reads. I want a power-of-two factor that shrinks the image as far as it can while keeping it at least as large as the target in both dimensions. Then the final `createScaledBitmap` still only ever scales down or keeps the size, and it never enlarges an image that the full decode would have shrunk.

I add a small helper that takes the source bounds and the target size and returns that factor. It starts at 1 and doubles for as long as `srcWidth / (sample * 2)` and `srcHeight / (sample * 2)` both stay at or above the target. Integer division rounds down, so this check is conservative. Some decoders round the sampled size up, but that only leaves the decoded image slightly larger, never smaller. If the target is zero or negative, or the bounds are garbage, the helper returns 1. That happens when `outWidth` and `outHeight` are both 0 and the float ratio in `getBitmap` becomes NaN, which truncates to 0. In that case the decode behaves exactly as it does now.

A second helper builds fresh decode options: `inPurgeable` set as before, plus the sample factor. I want fresh options rather than setting `inSampleSize` on the static `options`. That static object is also used for the blank stubs, and those must keep decoding at full size. A lingering sample factor from the previous sprite would silently shrink the next stub. `getBitmap` already created its own local options for each call, so using the helper there matches what it does today.

In `InitializeBitmaps` I first pull the repeated expressions into `spriteHeight` (height times size over 100) and `spriteWidth` (`spriteHeight * outWidth / outHeight`). The original expression `height * size / 100 * bitmapOptions.outWidth / bitmapOptions.outHeight` is evaluated left to right, which is exactly that. The integer results are therefore identical, and the divisibility test `isInt((double)(spriteWidth - j) / frames)` accepts the same `j` as before. The sample factor can only be computed once `j` is known, because the target width is `spriteWidth - j`. So the decode stays inside the loop at the point where it happens now, and it still runs at most once per sprite because of the `break`. After scaling, the decoded bitmap is recycled unless `createScaledBitmap` handed back the same object. It does that when the requested size equals the source size, and recycling it then would destroy the sprite.

Take the example already in the comment: height 1000, size 20 and a 600x200 asset with 7 frames. The sprite is 200 high and 600 wide, and `j` of 5 gives 595. The helper tests 600/2 = 300 against 595, which fails, so the factor is 1. The 595x200 result is built exactly as now. Now make the same artwork a 2400x800 file. Today the whole 2400x800 image is decoded, about 7.68 MB at four bytes per pixel, and then scaled to 595x200. With the helper, 1200x400 and then 600x200 both still cover 595x200, while 300x100 does not. The factor is 4, the decode is 600x200 at about 480 KB, and the final sprite is still 595x200.

In `getBitmap` the size the image is scaled to depends on which branch of the cover logic applies. If `windowRatio > imageRatio` the image is scaled to `width` by `(int)(width/imageRatio)`, otherwise to `(int)(height*imageRatio)` by `height`. I compute those two numbers inside the try block, straight after the bounds decode, with the same comparison. I considered moving `windowRatio` and `imageRatio` above the try instead. But the crop offsets below use the expressions `(int)(width/imageRatio-height)/2` and `(int)(height*imageRatio-width)/2` as they stand. I prefer to leave those and the two ratio lines untouched, so the crop position cannot shift by a pixel through some float reshuffling. The small local ratio in the try block serves only to choose the sample factor.

For the tail of `getBitmap` I replace the two nested `return` expressions with an if/else that keeps the scaled and cropped bitmaps in locals, using exactly the same arguments. After that, the full decode is recycled unless it is the scaled or cropped result, and the scaled copy is recycled unless it is the crop. Those identity checks matter. `createScaledBitmap` returns its source when the size already matches. `createBitmap` with a region can return its source when the region is the whole immutable bitmap, and that happens when the cover size already equals the target.

Here is a background example: a 1080x1920 target and a 1000x1000 image. The else branch applies, the cover size is 1920x1920, and 1000/2 is below 1920, so the factor is 1. The result is the same 1080x1920 crop starting at x=420, as the comment says. The wallpaper also asks for double-width landscape backgrounds at `displayWidth*2`. Suppose a 4000x4000 source against that same 1080x1920 target. Today a 64,000,000-byte full decode and a 1920x1920 scaled copy both stay in memory beside the crop. With the change, 2000x2000 still covers 1920x1920 but 1000x1000 does not. The decode becomes 2000x2000 at 16,000,000 bytes, and both intermediates are released before the crop is returned.

Error handling stays as it is. If the asset cannot be opened, `bitmap` stays null and the later `createScaledBitmap` fails on it in the same way. The IOException is still printed from inside the try. The order of `sprites`, the index bookkeeping through `sizeInd`, and the blank stub path all stay as they are. So the wallpaper's lookups of `sprites.get(id)` against `sprite_frames[id]` still line up. The header comment gets one sentence about the reduced decode and the recycling, since it describes how assets are decoded.

A test should pin down several things. It should check the sample factor for exact-fit, one-step and multi-step cases, and check that a non-positive target gives 1. It should decode a sprite and a background whose source is several times the target and assert the output dimensions match what the full decode gives today. It should check that a blank stub decoded after a heavily sampled sprite keeps its native size. Finally, it should confirm that a background whose cover size equals its target comes back unrecycled.

@@ -3,7 +3,9 @@
  * background images cropped to fill a target area. InitializeBitmaps walks every asset whose name
  * contains "sprite" in the order the asset listing returns them, pairing each with the same
  * position in the sprite_size and sprite_frames string arrays. The shared bitmapOptions is used
- * only to read image bounds, while the stream field is reused by both methods.
+ * only to read image bounds, while the stream field is reused by both methods. Full images are
+ * decoded at a power-of-two reduction that still covers the final size, and the intermediate
+ * bitmaps are recycled as soon as the result has been built.
  */
 package com.quaretro.panterasoundslivewallpaper;
 
@@ -50,6 +52,8 @@
 						// takes.
 						int size = Integer.parseInt(context.getResources().getStringArray(R.array.sprite_size)[sizeInd]);
 						int frames = Integer.parseInt(context.getResources().getStringArray(R.array.sprite_frames)[sizeInd]);
+						int spriteHeight = height * size / 100;
+						int spriteWidth = spriteHeight * bitmapOptions.outWidth / bitmapOptions.outHeight;
 						int j = 0;
 						// Shrink the width until it divides evenly into the frame count
 						for(j = 0; j < 101; j++) {
@@ -57,8 +61,14 @@
 							// 600; with 7 frames, j=5 gives 595, which divides into 85-pixel
 							// frames, so the sprite becomes 595x200. With more than 101 frames, no
 							// j may fit and no bitmap is added.
-							if(isInt((double)(height * size / 100 * bitmapOptions.outWidth / bitmapOptions.outHeight - j) / frames)) {
-								sprites.add(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is, null, options), height * size / 100 * bitmapOptions.outWidth / bitmapOptions.outHeight - j, height * size / 100, true));
+							if(isInt((double)(spriteWidth - j) / frames)) {
+								// Decode only as many pixels as the final sprite needs, then scale the
+								// rest of the way.
+								Bitmap decoded = BitmapFactory.decodeStream(is, null, decodeOptions(sampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, spriteWidth - j, spriteHeight)));
+								Bitmap scaled = Bitmap.createScaledBitmap(decoded, spriteWidth - j, spriteHeight, true);
+								if(scaled != decoded)
+									decoded.recycle();
+								sprites.add(scaled);
 								break;
 							}
 						}
@@ -78,12 +88,14 @@
 		Bitmap bitmap = null;
 		try
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPurgeable = true;
 			is = context.getAssets().open(path);
 			BitmapFactory.decodeStream(is, null, bitmapOptions);
 			is.reset();
-			bitmap = BitmapFactory.decodeStream(is, null, options);
+			// Size the image is scaled to below, so the decode can be reduced towards it
+			float coverRatio = (float) bitmapOptions.outWidth / bitmapOptions.outHeight;
+			int coverWidth = (float)width/height > coverRatio ? width : (int)(height*coverRatio);
+			int coverHeight = (float)width/height > coverRatio ? (int)(width/coverRatio) : height;
+			bitmap = BitmapFactory.decodeStream(is, null, decodeOptions(sampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, coverWidth, coverHeight)));
 			is.close();
 		}
 		catch(IOException e)
@@ -95,10 +107,38 @@
 		float windowRatio = (float)width/height;
 		float imageRatio = (float) bitmapOptions.outWidth / bitmapOptions.outHeight;
 		// Scale to cover the target area, then crop the centre
-		if(windowRatio>imageRatio)
-			return Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, width, (int)(width/imageRatio), true), 0, (int)(width/imageRatio-height)/2, width, height);
-		else
-			return Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, (int)(height*imageRatio), height, true), (int)(height*imageRatio-width)/2, 0, width, height);
+		Bitmap scaled;
+		Bitmap cropped;
+		if(windowRatio>imageRatio) {
+			scaled = Bitmap.createScaledBitmap(bitmap, width, (int)(width/imageRatio), true);
+			cropped = Bitmap.createBitmap(scaled, 0, (int)(width/imageRatio-height)/2, width, height);
+		}
+		else {
+			scaled = Bitmap.createScaledBitmap(bitmap, (int)(height*imageRatio), height, true);
+			cropped = Bitmap.createBitmap(scaled, (int)(height*imageRatio-width)/2, 0, width, height);
+		}
+		// Release the decoded and uncropped copies unless one of them is the result itself
+		if(bitmap != scaled && bitmap != cropped)
+			bitmap.recycle();
+		if(scaled != cropped)
+			scaled.recycle();
+		return cropped;
+	}
+	// Largest power-of-two reduction that keeps the decoded image at least as large as the
+	// target in both dimensions, so the final scaling never has to enlarge it.
+	private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		if(dstWidth <= 0 || dstHeight <= 0)
+			return sample;
+		while(srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight)
+			sample *= 2;
+		return sample;
+	}
+	private static BitmapFactory.Options decodeOptions(int sample) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPurgeable = true;
+		decodeOptions.inSampleSize = sample;
+		return decodeOptions;
 	}
 	private static boolean isInt (double value) {
 	    return (int)value - value == 0;
